Sheets built on this Hilt base have no way to act at the moment their dependencies arrive. Both onAttach overloads are final, so a subclass cannot add work after injection, and a helper object owned by the sheet cannot learn that injection has happened at all.

Give subclasses a place to react once injection is complete, and let helpers ask for work to run at that point, or at once if it has already passed, and withdraw work still waiting. It must happen once per instance, after attaching has fully finished. Existing sheets should behave as they do today.

The base class takes over attachment completely. Both onAttach overloads are declared final, and each of them ensures the context wrapper and then injects if injectionDone is still false. That protects the injection sequence, but it also closes the natural place where a fragment would start using what it has just received. A subclass cannot override either overload, and nothing in them calls back out to the subclass.

What remains for a subclass is a later lifecycle method such as onCreate. That works for the fragment's own code, but it is an indirect signal, and it does not help an object the fragment holds, for example a helper built in a property initialiser. Such a helper can only be told by hand, or poll the public injectionDone flag. The flag is a poor signal too, because it becomes true just before inject is called, not after it returns.

The obvious remedy is to drop final from onAttach. I don't want that. A subclass that overrides onAttach(Activity) or onAttach(Context) could run its code before calling super, or in the wrong overload, and find its fields unset. Keeping the methods final and offering a dedicated hook keeps the order in the hands of the base class. So I add an empty protected method, onDependenciesInjected, for subclasses, and a runWhenInjected method that takes a Runnable for everyone else.

The point of delivery needs some care. The platform fragment implementation calls the Activity overload from inside its Context overload when the host has an activity. In the usual case, then, injection already happens while super.onAttach(context) is still running, and any base class between this one and the platform may not have finished its own attach work. If I called the hook right after inject, subclass code would run in a half-attached fragment.

For that reason I separate injecting from announcing. Both overloads keep injecting at the point where they do so today, through a shared injectOnce helper that replaces the two identical blocks. Only onAttach(Context) announces, as its very last step, when super.onAttach(context) has returned and the wrapper exists. A host without an activity still goes through the Context overload, so it gets the announcement as well.

Take a first attach with an activity host. Under the present lines the Activity overload sees injectionDone as false, sets it to true and injects; the Context overload then finds it true and simply ends. Under the new lines the same single inject call happens in the same place, the Context overload's injectOnce does nothing, and deliverInjection then calls the hook and the waiting callbacks. If the same instance is attached a second time, both flags are already true, so neither injection nor delivery is repeated.

For the waiting callbacks I use an ArrayDeque and poll it until it is empty, instead of iterating over a list. Suppose A and B are registered before attach, and A registers C while it runs. Iterating over a plain ArrayList would risk a ConcurrentModificationException here. With polling the order is the hook, then A, B and C. The injectionDelivered flag is only set after the queue has drained, which is what makes C wait its turn behind B instead of jumping ahead of it.

The same choice makes withdrawal simple. cancelWhenInjected removes a callback from the queue and returns whether it found one. If A cancels B during delivery, B is still in the queue, so the call returns true and B never runs. Cancelling A itself at that moment returns false, since A has already been polled. The queue also lets go of each callback as it runs, so a finished helper is not kept alive by the fragment through it.

Once delivery is complete, runWhenInjected runs its argument on the spot. Helpers therefore need not know whether they were created before or after attach. There is one consequence worth documenting: injected fields survive a detach, so a callback passed in after the fragment has left its host still runs, and getContext may well be null by then. I state that in the comment on the method and do not hold the callback back, because its contract is about dependencies and not about being attached.

Failures follow the existing behaviour. If inject throws, the exception leaves onAttach as it does now, and nothing is announced because deliverInjection is never reached. If the hook or a callback throws, that also leaves onAttach, and injectionDelivered stays false. I don't catch anything there; swallowing an error in setup code would only hide a broken sheet. All of this is main-thread work, like attachment itself, so the queue needs no lock, and its comment says so.

Existing subclasses are not affected unless they opt in. TweaksDialogFragment extends this class through the no-argument constructor, which remains available, and the default hook is empty. The one thing still to be checked is that neither it nor BaseBottomSheet already declares a member with one of the new names; that is unlikely given how specific they are. The public injectionDone field keeps its name and its meaning, so any code that reads it gets the same value at the same time.

A test should use a small subclass that records events and attach it to a Hilt host activity. It should pin down that the hook sees injected fields and a non-null context, that it precedes onCreate, and that it runs once even when the instance is removed and added to the same activity again. For callbacks it should check the order hook, A, B, C from the nested case, that a cancelled callback stays silent, and that one registered after attach runs before runWhenInjected returns. A base class that records the end of its own onAttach would guard the rule that delivery comes last.

@@ -4,6 +4,10 @@
  * getContext and layout inflation then expose wrapped contexts, and view-model creation goes
  * through Hilt's default factories. The component manager is created lazily under componentLock,
  * so concurrent callers share one instance.
+ *
+ * Both onAttach overloads are final, so subclasses and their helpers react to injection through
+ * onDependenciesInjected and runWhenInjected instead. The first delivery happens at the end of the
+ * first attach, before onCreate.
  */
 package app.tweaks.ui;
 
@@ -23,6 +27,8 @@
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.internal.managers.ViewComponentManager;
 
+import java.util.ArrayDeque;
+
 public abstract class HiltFragmentBase extends BaseBottomSheet implements GeneratedComponentManager<Object> {
     /**
      * Set from FragmentGetContextFix. When true, getContext keeps returning the wrapper after the
@@ -35,6 +41,15 @@
      */
     public boolean injectionDone = false;
     /**
+     * Set once onDependenciesInjected and every waiting callback have run. Later callbacks then run
+     * right away instead of joining the queue.
+     */
+    private boolean injectionDelivered = false;
+    /**
+     * Callbacks waiting for injection, in registration order. Touched on the main thread only.
+     */
+    private final ArrayDeque<Runnable> pendingInjectionCallbacks = new ArrayDeque<>();
+    /**
      * Volatile so the unlocked null check in generatedComponent sees a fully built manager.
      */
     public volatile FragmentComponentManager componentManager = null;
@@ -44,10 +59,10 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        if (!injectionDone) {
-            injectionDone = true;
-            ((TweaksComponent) generatedComponent()).inject();
-        }
+        injectOnce();
+        // The Activity overload may have injected while super.onAttach was still running, so
+        // injection is announced only here, when the whole attach has finished.
+        deliverInjection();
     }
 
     @Override
@@ -57,10 +72,7 @@
         // belong to the same activity.
         Preconditions.checkState(this.fragmentContext == null || FragmentComponentManager.findActivity(this.fragmentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        if (!injectionDone) {
-            injectionDone = true;
-            ((TweaksComponent) generatedComponent()).inject();
-        }
+        injectOnce();
     }
 
     @Override
@@ -76,6 +88,35 @@
         return this.componentManager.generatedComponent();
     }
 
+    /**
+     * Called once per instance, when dependencies are available and the first attach has finished.
+     * Runs before onCreate and before any callback passed to runWhenInjected. Does nothing by
+     * default.
+     */
+    protected void onDependenciesInjected() {
+    }
+
+    /**
+     * Runs the callback once dependencies are available. Until the first attach has finished,
+     * callbacks wait and then run in registration order; afterwards they run immediately.
+     * Dependencies outlive a detach, so a late callback may find getContext null. Call on the main
+     * thread.
+     */
+    public final void runWhenInjected(Runnable callback) {
+        if (injectionDelivered) {
+            callback.run();
+        } else {
+            pendingInjectionCallbacks.addLast(callback);
+        }
+    }
+
+    /**
+     * Withdraws a callback that is still waiting. Returns false if there was none to withdraw.
+     */
+    public final boolean cancelWhenInjected(Runnable callback) {
+        return pendingInjectionCallbacks.remove(callback);
+    }
+
     @Override
     public final Context getContext() {
         // Returns null while detached, unless contextReady says the fix is disabled.
@@ -89,6 +130,26 @@
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+    }
+
+    private void injectOnce() {
+        if (!injectionDone) {
+            injectionDone = true;
+            ((TweaksComponent) generatedComponent()).inject();
+        }
+    }
+
+    private void deliverInjection() {
+        if (injectionDelivered) {
+            return;
+        }
+        onDependenciesInjected();
+        // Polled one at a time, so a callback may register or withdraw others while it runs.
+        Runnable callback;
+        while ((callback = pendingInjectionCallbacks.poll()) != null) {
+            callback.run();
+        }
+        injectionDelivered = true;
     }
 
     public final void ensureContextWrapper() {
